The confirmation popup in the DNS server click handler is harder to read than it needs to be. On TV devices it inflates the phone popup layout first and then throws it away for the TV one. Each of the three popup labels is looked up as a plain view, cast to a text view and filled in with the same repeated steps. The adapter's context is also fetched again at every use. Please tidy the handler so each step appears once. What the user sees and the server that gets chosen must not change.

The click handler has two branches. When `AppConfig.vpnConnected` is true it builds a confirmation popup. It inflates `R.layout.popup_layout`, checks whether `DeviceHelper.getDeviceType` reports "TV", and if so inflates `R.layout.popup_layout_tv` and overwrites `popupView`. It then finds the message, positive and negative views as untyped `View` locals and casts each to `TextView` to set the text, and casts the positive and negative ones a second time to attach a listener. When not connected, it stores the public server choice and brings `MainActivity` back. Both branches reach `this.adapter.context` repeatedly.

The TV path does needless work. A TV device inflates two layouts, and the first one is dropped straight away, as the comment admits. On a phone the check is false and one layout is inflated, so nothing changes there. On a TV the first view tree is built and discarded. The casts are pure noise: `((TextView) positiveButton)` appears twice, and so does `((TextView) negativeButton)`. The find-cast-setText sequence is the same three times with only the id and the string changing.

My plan is to choose the layout id first, picking `R.layout.popup_layout_tv` or `R.layout.popup_layout` with the same `Intrinsics.areEqual(..., "TV")` test, and inflate once. The label work moves into a small private static helper that finds a `TextView` by id inside the root, sets its text and returns it typed. The positive and negative buttons then come back as `TextView` locals, and the later `setOnClickListener` calls need no casts. The message view's return value is not needed, so I ignore it. A single `Context context = this.adapter.context;` local at the top of `onClick` serves both branches, and that needs an `android.content.Context` import. The comment about the TV layout dropping the first popup turns false, so I reword it to say that TV devices simply use their own layout.

I considered moving the whole popup branch and the whole selection branch into two private methods. That makes `onClick` shorter, but the duplication I want gone sits inside the popup code, not between the branches, and a branch split would move lines around without removing the repeats. The label helper removes the actual repetition and keeps the flow readable in one place. I also thought of caching the inflater, but with a single inflation there is nothing left to cache, so `LayoutInflater.from(context).inflate(layoutId, null)` is enough.

Order and behaviour need care. The texts are still set in the same order: "Are you sure you want to deactivate old server?", then "Yes", then "No". The `PopupWindow` is still built with both sizes `MATCH_PARENT` and focusable `true`. The positive button still gets `DnsDeactivateListener(popupWindow, this.adapter, this.position)` and the negative one `PopupDismissClickListener(popupWindow, 1)`. The popup is still posted through `this.holder.mainLayout.post(new ShowPopupRunnable(popupWindow, 5, this.holder))`, and the branch still returns. In the other branch, `setServerType` still gets "public", `setSelectedDns` still gets `items.get(position).toString()`, `notifyDataSetChanged` still runs before the intent, and the intent keeps `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The `context` local refers to the same object as `this.adapter.context`, and the adapter's context is probably typed as a `Context` or a subclass of it, so the assignment and `startActivity` keep working. The adapter still builds the listener as `ServerActivateClickListener(this, viewHolder, position)`, and the constructor and public fields stay untouched.

Two examples show the effect. With the VPN connected on a phone, the type check returns something other than "TV", so `layoutId` is `R.layout.popup_layout`. One inflation happens today and one after the change, and the popup reads the same. With the VPN connected on a TV, the present code inflates `popup_layout` and then `popup_layout_tv` and keeps the second. The new code inflates only `popup_layout_tv`, and the popup the user sees is identical. With the VPN off, `this.position` of 2 stores `items.get(2).toString()` as the selected DNS, both before and after.

A test should pin down that on a TV device the popup view comes from the TV layout. It should check that the three labels carry exactly "Are you sure you want to deactivate old server?", "Yes" and "No", and that the buttons have the deactivate and dismiss listeners. In the disconnected case it should check that the server type becomes "public" and that an intent for `MainActivity` with both flags is started.

@@ -1,5 +1,6 @@
 package app.dns;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,38 +30,42 @@
 
     @Override
     public final void onClick(View view) {
+        Context context = this.adapter.context;
         // While the DNS service is connected, the user must confirm first. The "Yes" path belongs to
         // DnsDeactivateListener, and the selection below is skipped.
         if (AppConfig.vpnConnected) {
-            LayoutInflater inflater = LayoutInflater.from(this.adapter.context);
-            View popupView = inflater.inflate(R.layout.popup_layout, null);
-            // TV devices use their own layout, and the popup inflated first is dropped.
-            if (Intrinsics.areEqual(DeviceHelper.getDeviceType(this.adapter.context), "TV")) {
-                popupView = inflater.inflate(R.layout.popup_layout_tv, null);
-            }
-            View messageView = popupView.findViewById(R.id.popUpMessage);
-            View positiveButton = popupView.findViewById(R.id.popUpBtnPositive);
-            View negativeButton = popupView.findViewById(R.id.popUpBtnNegative);
-            ((TextView) messageView).setText("Are you sure you want to deactivate old server?");
-            ((TextView) positiveButton).setText("Yes");
-            ((TextView) negativeButton).setText("No");
+            // TV devices use their own layout.
+            int layoutId = Intrinsics.areEqual(DeviceHelper.getDeviceType(context), "TV")
+                    ? R.layout.popup_layout_tv
+                    : R.layout.popup_layout;
+            View popupView = LayoutInflater.from(context).inflate(layoutId, null);
+            bindText(popupView, R.id.popUpMessage, "Are you sure you want to deactivate old server?");
+            TextView positiveButton = bindText(popupView, R.id.popUpBtnPositive, "Yes");
+            TextView negativeButton = bindText(popupView, R.id.popUpBtnNegative, "No");
             // Both sizes are MATCH_PARENT, and true makes the popup focusable.
             PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            ((TextView) positiveButton).setOnClickListener(new DnsDeactivateListener(popupWindow, this.adapter, this.position));
-            ((TextView) negativeButton).setOnClickListener(new PopupDismissClickListener(popupWindow, 1));
+            positiveButton.setOnClickListener(new DnsDeactivateListener(popupWindow, this.adapter, this.position));
+            negativeButton.setOnClickListener(new PopupDismissClickListener(popupWindow, 1));
             // Posting on the row's view defers showing the popup until after this click returns.
             this.holder.mainLayout.post(new ShowPopupRunnable(popupWindow, 5, this.holder));
             return;
         }
         // When it is not connected, the choice is stored as a public server and MainActivity is
         // brought back.
-        DeviceHelper.setServerType(this.adapter.context, "public");
-        DeviceHelper.setSelectedDns(this.adapter.context, this.adapter.items.get(this.position).toString());
+        DeviceHelper.setServerType(context, "public");
+        DeviceHelper.setSelectedDns(context, this.adapter.items.get(this.position).toString());
         this.adapter.notifyDataSetChanged();
-        Intent intent = new Intent(this.adapter.context, MainActivity.class);
+        Intent intent = new Intent(context, MainActivity.class);
         // An existing MainActivity is reused and the activities above it are finished.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        this.adapter.context.startActivity(intent);
+        context.startActivity(intent);
+    }
+
+    // Finds the TextView with the given id inside root, sets its text and returns it.
+    private static TextView bindText(View root, int id, String text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 }
